The main-screen tests only reach pages by clicking tabs, so nothing checks that the status-bar background follows the page when the pager itself moves, as a swipe does. The expired-token test also has no control case: nothing shows that a token the server accepts keeps the user logged in, so the expiry test cannot tell a stale token apart from a MainActivity that always logs out. Please add both cases. Share the page-to-background table and the ProxyActivity intent lookup between the tests, and update the file header to match.

The tab test builds MainActivity after Screen.login and waits until the server's user data has replaced a stale nickname. It then clicks the indicator children in the order 1, 3, 2, 0. After each click it checks pager.getCurrentItem() and the private statusBarBg field, which it reads by reflection. The expected backgrounds come from a local array called bars, indexed by page: the login drawable for pages 0 and 3, and R.color.primary for pages 1 and 2. Every page change in that test starts with performClick on a tab. Users also reach pages by swiping. A status bar that is updated only in the tab click handler would pass every check here and still be wrong after a swipe.

The expired-token test saves "0123456789abcdef" with Http.saveToken and builds MainActivity. It then polls Robolectric's queue of started intents until one aims at ProxyActivity. From there it checks that the login and the cached user JSON are gone, and logs in again through LoginFragment with an SMS code. It only looks at the failing side. If MainActivity cleared the login on any authorised response, or on startup, this test would still pass. A control case is needed: same setup, but keeping the token that Screen.login stored, and checking that nothing is dropped.

For the swipe case I move the pager directly with pager.setCurrentItem, and never touch the indicator. I prefer this to simulating touch events. The pager's page-change callbacks fire the same way for a programmatic move as for a finished drag. Robolectric touch gestures on a ViewPager are fragile, and the listener is what I want to pin down anyway. The sequence 1, 2, 3, 2, 1, 0 walks forward one page at a time and then back. That covers every boundary between a drawable page and a colour page in both directions. The tab test already covers the jumps that skip pages, so the two tests complement each other. After each step I wait the same way the tab test does, with Screen.waitFor and a condition that is always true, so any posted work can run. Then I assert the current item and the background.

The expected backgrounds for the new test are the same table the tab test uses. Keeping two copies invites drift: if page 3 ever changes to the primary colour, one test would be updated and the other would fail confusingly. So the table moves to a private static final int array on the class, with the explanatory comment moved along with it. The tab test's loop then reads from that array, and the swipe test uses it too. The tab test's assertions don't change. For page 2, the tab test expects R.color.primary today and will still expect R.color.primary. For page 3 it expects R.drawable.bg_login_1 in both cases.

As an example under the new test: the pager starts on page 0, so the first assertions expect item 0 and BARS[0], the login drawable. After setCurrentItem(1) they expect item 1 and R.color.primary. After setCurrentItem(3) they expect item 3 and the login drawable again. After the final setCurrentItem(0) the pager is back where it started, and the test checks that main is not finishing, since moving between pages must never close the main screen.

For the control case I use a fresh phone number, 13900909081, so the server's default nickname should be "用户9081". This follows the pattern the tab test relies on, where 13900909051 yields "用户9051". I probably still have to confirm that Screen.login registers new numbers the same way. I first set the local nickname to "旧名字", then build MainActivity and wait until the nickname becomes "用户9081". When that wait succeeds, MainActivity's authorised request has come back with data and been accepted. That is exactly the moment when the expired-token test sees its failure.

At that point the control test asserts these four things, and also that main is not finishing. UserManager.isLogin() is still true. Http.getToken() still equals the token captured right after Screen.login. The cached user JSON under CacheManager.KEY_STRING_USER_JSON is still present. No ProxyActivity intent has been started. Each one is the opposite of a check in the expired-token test, so the pair now separates a rejected token from a general logout. The cache assertion assumes that logging in writes the user JSON. That seems likely, since the expired test documents that expiry clears it, but it is worth confirming in the first run of the new case.

To check for "no ProxyActivity intent" I need the same lookup the expired test does inline, but with a final answer rather than a poll that waits for a hit. So I pull the lookup into a private static helper. It drains every started intent from the application's shadow, keeps the first one whose component class name is ProxyActivity's, and returns it, or null if there is none. Draining the whole queue on each call differs a little from the current poll, which takes one intent per condition check. But the outcome for the expired test is the same: intents for other activities were already discarded, and only the first ProxyActivity intent is ever kept. The control test calls the helper once after the refresh and asserts null.

The expired test's lambda becomes shorter. While the one-element array is still empty, it asks the helper for an intent, and it reports success once the array holds one. The comment about taking one intent per poll would become false, so I rewrite it to describe draining the queue and keeping the first ProxyActivity intent. The reason for the one-element array is unchanged, and that comment stays. I keep the helper's component check the same as today's, with no null guard on getComponent(). That keeps the behaviour identical, and an implicit intent in this test would be a surprise worth failing on.

The new control test needs assertNotNull, which the file does not import yet. That is one more static import from org.junit.Assert, next to the others. Everything else the new tests call is already used in this file: Robolectric.buildActivity, ViewPager, Screen.waitFor, Screen.login, UserManager, CacheManager and Http.

The header comment at the top describes exactly two tests, so it becomes incomplete. I extend it to mention the swipe test, which moves the pager without the tabs and checks the same backgrounds. I also describe the token tests as a pair: the expired one, and the one that keeps a valid token and checks that MainActivity refreshes the user without dropping the login or starting ProxyActivity. The statement about the @Before step still holds, since every new test also starts from AppRestart.restart(false).

Edge cases I want the tests to be honest about: the swipe test does not wait for the server refresh, because the status bar depends only on the page, not on user data. Any late network response should not change statusBarBg, so not waiting also shows that the refresh does not reset the background. The control test waits for the refresh before asserting. Asserting earlier could pass vacuously, before the request even returns. None of the existing assertions are loosened: the tab test still checks four tabs, the initial drawable, every click and the two back presses, and the expired test still checks the login intent, the cleared cache, the LoginFragment and the new token.

@@ -1,15 +1,19 @@
 /*
- * Checks the four main tabs and a stale login token. The tab test clicks each tab, checks the
- * pager page and the status-bar background BaseActivity keeps in its private field statusBarBg,
- * then presses back twice to see the exit. The token test stores a token the server does not
- * accept, waits for MainActivity to drop the login and start ProxyActivity with LoginFragment, and
- * logs in again with an SMS code. The @Before step resets process state, so every test starts as a
- * fresh install.
+ * Checks the four main tabs, the pages reached by moving the pager itself, and the login token.
+ * The tab test clicks each tab, checks the pager page and the status-bar background BaseActivity
+ * keeps in its private field statusBarBg, then presses back twice to see the exit. The swipe test
+ * moves the pager page by page without the tabs and checks the same backgrounds. The expired token
+ * test stores a token the server does not accept, waits for MainActivity to drop the login and
+ * start ProxyActivity with LoginFragment, and logs in again with an SMS code; its control keeps the
+ * valid token and checks that MainActivity refreshes the user without dropping the login or
+ * starting ProxyActivity. The @Before step resets process state, so every test starts as a fresh
+ * install.
  */
 package com.zalviren.unco.controllers.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +68,27 @@
         return f.getInt(activity);
     }
 
+    /**
+     * Status-bar background indexed by page: pages 0 and 3 use the login drawable, pages 1 and 2
+     * the primary colour. Shared so that clicking a tab and moving the pager expect the same thing.
+     */
+    private static final int[] BARS = {R.drawable.bg_login_1, R.color.primary, R.color.primary, R.drawable.bg_login_1};
+
+    /**
+     * Takes every started intent off Robolectric's queue and returns the first one aimed at
+     * ProxyActivity, or null if none was started. Intents for other activities are dropped.
+     */
+    private static Intent nextProxyIntent() {
+        Intent found = null;
+        Intent i;
+        while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (found == null && ProxyActivity.class.getName().equals(i.getComponent().getClassName())) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void tabsStatusBarRefreshAndBackTwice() throws Exception {
         Screen.login("13900909051", "Normal", "男");
@@ -77,14 +102,12 @@
         ViewPager pager = (ViewPager) main.findViewById(R.id.main_viewPager);
         assertEquals(4, tabs.getChildCount());
         assertEquals(R.drawable.bg_login_1, statusBarBg(main));
-        // Indexed by page: pages 0 and 3 use the login drawable, pages 1 and 2 the primary colour.
-        int[] bars = {R.drawable.bg_login_1, R.color.primary, R.color.primary, R.drawable.bg_login_1};
         // Visits every page, including jumps that skip pages, and ends back on page 0.
         for (int i : new int[]{1, 3, 2, 0}) {
             tabs.getChildAt(i).performClick();
             Screen.waitFor("page " + i, () -> true);
             assertEquals(i, pager.getCurrentItem());
-            assertEquals(bars[i], statusBarBg(main));
+            assertEquals(BARS[i], statusBarBg(main));
         }
 
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
@@ -102,6 +125,25 @@
     }
 
     @Test
+    public void swipingPagesFollowsStatusBar() throws Exception {
+        Screen.login("13900909071", "Normal", "男");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.main_viewPager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(BARS[0], statusBarBg(main));
+        // Moves the pager itself instead of clicking a tab, one page at a time forwards and then
+        // back, so the status bar must follow the page change and not only the tab click.
+        for (int i : new int[]{1, 2, 3, 2, 1, 0}) {
+            pager.setCurrentItem(i);
+            Screen.waitFor("page " + i, () -> true);
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(BARS[i], statusBarBg(main));
+        }
+        // Moving between pages never closes the main screen.
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void expiredTokenLeadsBackToLogin() throws Exception {
         Screen.login("13900909061", "Normal", "男");
         // The server does not accept this token, so MainActivity's first authorised request fails.
@@ -111,11 +153,10 @@
         // holds the login intent once one is seen.
         Intent[] login = new Intent[1];
         Screen.waitFor("the login screen", () -> {
-            // Each poll takes one started intent off Robolectric's queue, so intents for other
-            // activities are dropped and only a ProxyActivity one is kept.
-            Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (i != null && ProxyActivity.class.getName().equals(i.getComponent().getClassName())) {
-                login[0] = i;
+            // Each poll drains Robolectric's queue of started intents, so intents for other
+            // activities are dropped and only the first ProxyActivity one is kept.
+            if (login[0] == null) {
+                login[0] = nextProxyIntent();
             }
             return login[0] != null;
         });
@@ -138,4 +179,21 @@
         // A fresh login replaces the stale token with a new one.
         assertFalse("0123456789abcdef".equals(Http.getToken()));
     }
+
+    @Test
+    public void validTokenKeepsTheLogin() throws Exception {
+        Screen.login("13900909081", "Normal", "男");
+        String token = Http.getToken();
+        UserManager.getUserData().nickname = "旧名字";
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The refreshed nickname shows that MainActivity's authorised request came back and was
+        // accepted, the point where an expired token would have dropped the login.
+        Screen.waitFor("the user data from the server", () -> "用户9081".equals(UserManager.getUserData().nickname));
+        assertTrue(UserManager.isLogin());
+        assertEquals(token, Http.getToken());
+        // The opposite of expiry: the cached user JSON stays and no login screen is started.
+        assertNotNull(CacheManager.getString(CacheManager.KEY_STRING_USER_JSON));
+        assertNull(nextProxyIntent());
+        assertFalse(main.isFinishing());
+    }
 }
